When a widget's "layout_area" names a container that the root view does not have, the widget silently vanishes. The caller of renderPage cannot tell that anything is missing, and has no say in what happens to it. After rendering a page, a caller should be able to ask which widgets were left out for this reason. A caller should also be able to choose that such widgets go into the main container instead. Unless a caller makes that choice, pages must render exactly as they do today. This matters because page content and app layouts can drift apart.

The gap is in renderWidget. It reads the "layout_area" preference, and when that is a non-empty string it looks for the matching container in rootView. If the lookup gives null, the method falls out of the inner condition with nothing done: no container is recorded, renderer.start is not called, and no trace is kept. The comment there says as much, so the skip is deliberate, but the silence around it is what makes it awkward.

The method is private and returns nothing, so the fact is lost where it arises. A caller of renderPage gets a Renderable or null, and that value cannot say that one of several widgets went missing. getRenderable gives back the stored page, which has the same limit. To find out, a caller would have to walk the widgets, repeat the preference check and repeat the view lookup, which is precisely this class's job.

The area name comes from the page model while the containers come from the app's layout. The two are probably maintained separately, so a name that one screen knows and another lacks is an ordinary situation. What to do then depends on the screen. One may prefer to leave the widget out, another would sooner show it in the main area than lose it. So I want two things: a record of what was left out, and a choice about the fallback.

For the record I keep a list of the Renderable objects themselves, not only their area names. With the object in hand a caller can still read "layout_area" through getPreference, as this method does, and can also tell which widget it was. A bare list of names would lose that, and two widgets naming the same absent area would look like one problem or a puzzling duplicate.

For the choice I add a boolean that starts out false. With it off, the new condition in renderWidget is never true, so a null container stays null, renderer.start is not reached, and the only difference is that the widget is noted. The fragments and activities that construct a ContainerRenderer with just a context keep compiling, and their pages look as they do now. GenericActivity already hands its renderer out through getContainerRenderer, so code around that activity can reach the switch without further plumbing.

I considered always falling back to the main container, which would be shorter. It would change what existing screens show, though, and some page may rely on an area being absent to hide a widget on a certain layout. I also considered a third parameter on renderPage, but the preference belongs to a screen and not to a single page, and a setter leaves the existing signature alone. Changing the return type to carry the leftovers is out, since PageFragment assigns the result to a Renderable.

The fallback target is DEFAULT_CONTAINER_ID, the same container that widgets without an area use. Letting callers name any container would be more flexible, but nothing here suggests a need for it, and the class already has one clear notion of where unassigned widgets belong. Reusing it also means that a redirected widget meets the same renderer.start call with the same kind of arguments.

Take a root view that holds containers called "header" and main, and a page with three children: the first has layout_area "header", the second "sidebar", the third none. Today the first goes into the header container, the second is dropped, and the third goes into main. With the switch off the screen is the same, and the new getter returns a list of one, the "sidebar" widget. With the switch on, the second lookup gives null, the main container is found instead, and both the second and the third widget are started there. The list is then empty, because nothing was left out.

The second example is a page rendered as a whole, which the class description allows for. Suppose that page itself has layout_area "sidebar" on the same root view. Today renderWidget is given the page, finds no container, and the screen stays blank. Under the new behaviour the list contains the page itself, so an entry is not always a child widget. I want the getter's documentation to say so, since a caller might otherwise expect only children.

The fallback can fail too. If rootView has neither the named area nor R.id.main, the second lookup also gives null, and the widget must end up in the list and not be started with a null container. Placing the fallback lookup before the existing null check gives that for free: one check decides between starting and recording. The branch for widgets with no area at all keeps its present form, including starting the renderer with whatever the lookup of the main container returned. That is a separate question and I leave it alone.

Recording matters for the next page as well. containersTouched exists so that the following call can empty what was filled. A redirected widget is put in that map under its own area name with the main container as value, so main is remembered even if no other widget used it. In the example the keys become "header", "sidebar" and null, with main standing under two of them. Emptying main a second time should probably be harmless, but the comment on the map speaks only of a null or empty key for the default container, so it has to be put right.

The list has to describe only the latest call. I reset it at the top of renderPage, right beside clearContainers and ahead of the check on currentModel. If a second call then fails because there is no model or the page is unknown, the caller sees an empty list and not leftovers of the previous page. That has a consequence worth writing down: an empty list does not by itself mean success, and a null result still has to be read first. The switch, by contrast, survives from call to call, and flipping it does not move anything already on screen.

The getter hands out an unmodifiable copy. The internal list is emptied and refilled on each call, so a live view would change under a caller that keeps it to compare two pages, and a mutable one would let outside code tamper with the record. The lists are tiny, so copying costs nothing that matters. The order is the order in which renderWidget meets the widgets.

Tests should pin down the three-child page with the switch off and on, checking both which container each widget is started in and what the list holds. Further cases are the absent area combined with an absent main container, two widgets naming the same absent area, the whole page as an entry, and a failed call following one that left something out. One more should render with the fallback on and then render another page, asserting that main is emptied in between. The default needs its own assertion, since leaving existing screens alone is the condition for the whole idea.

@@ -3,8 +3,9 @@
  * lifecycle events to one BBRenderer. renderPage first empties containers filled by the previous
  * call and then looks the page up by id. It then renders either the page as a whole or each of its
  * children. Each goes into the container named by its "layout_area" preference, or into the
- * default container. containersTouched records the filled containers so the next call can empty
- * them.
+ * default container if it names none. Whatever names an area that the root view lacks is left out
+ * and listed as unplaced, unless the caller has chosen to send it to the default container too.
+ * containersTouched records the filled containers so the next call can empty them.
  */
 package com.galdalor.model.view;
 
@@ -24,6 +25,8 @@
 import com.galdalor.android.rendering.BBRenderer;
 import com.galdalor.model.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,21 @@
     private final Model currentModel;
     private final BBRenderer renderer;
     /**
-     * Keyed by layout_area value; widgets placed in the default container share one null or empty
-     * key.
+     * Keyed by layout_area value; widgets without a layout_area share one null or empty key for
+     * the default container. With missingAreaFallback on, the default container is also recorded
+     * under the name of each missing area, so it can stand under several keys.
      */
     private final Map<String, ViewGroup> containersTouched = new HashMap<>();
+    /**
+     * What the latest renderPage call could not place, in the order it was met; reset at the start
+     * of every call.
+     */
+    private final List<Renderable> unplacedWidgets = new ArrayList<>();
+
+    /**
+     * When true, a widget naming an area that the root view lacks goes into the default container.
+     */
+    private boolean missingAreaFallback = false;
 
     private Renderable renderable;
 
@@ -76,12 +90,20 @@
     private void renderWidget(Renderable renderable, View rootView) {
         String layoutArea = renderable.getPreference("layout_area");
 
-        // A named area missing from rootView is skipped, and that widget is not rendered.
         if (layoutArea != null && !layoutArea.isEmpty()) {
             ViewGroup container = rootView.findViewById(getViewIdFromString(layoutArea));
+            if (container == null && missingAreaFallback) {
+                container = rootView.findViewById(DEFAULT_CONTAINER_ID);
+            }
+
             if (container != null) {
+                // A redirected widget is recorded under its own area name, so that the default
+                // container is emptied by the next call even if nothing else was placed in it.
                 containersTouched.put(layoutArea, container);
                 renderer.start(renderable, container);
+            } else {
+                // No container to render into: the widget is skipped, but callers can ask for it.
+                unplacedWidgets.add(renderable);
             }
         } else {
             // Without a layout_area the widget goes into R.id.main.
@@ -95,6 +117,37 @@
         return renderable;
     }
 
+    /**
+     * Returns what the latest renderPage call left out because its layout_area names a container
+     * that the root view lacks. For a page that is rendered as a whole, the entry is the page
+     * itself.
+     *
+     * The list is also empty when renderPage returned null, so check that result first.
+     *
+     * @return an unmodifiable copy, which later renderPage calls do not change
+     */
+    @NonNull
+    public List<Renderable> getUnplacedWidgets() {
+        return Collections.unmodifiableList(new ArrayList<>(unplacedWidgets));
+    }
+
+    public boolean isMissingAreaFallback() {
+        return missingAreaFallback;
+    }
+
+    /**
+     * Chooses what happens to a widget whose layout_area names a container that the root view
+     * lacks. The choice holds for all following renderPage calls; what is already rendered stays
+     * where it is.
+     *
+     * @param missingAreaFallback true to render such a widget into R.id.main, false (the default)
+     *                            to leave it out; either way it is reported by
+     *                            getUnplacedWidgets if it ends up in no container
+     */
+    public void setMissingAreaFallback(boolean missingAreaFallback) {
+        this.missingAreaFallback = missingAreaFallback;
+    }
+
     public BBRenderer getRenderer() {
         return renderer;
     }
@@ -119,10 +172,21 @@
         renderer.stop();
     }
 
+    /**
+     * Renders the page with the given id into the containers of rootView, replacing what the
+     * previous call rendered.
+     *
+     * A page is returned even if some or all of its widgets found no container; see
+     * getUnplacedWidgets for those.
+     *
+     * @return the page, or null when there is no model or the id is unknown
+     */
     @Nullable
     public Renderable renderPage(String pageId, View rootView) {
-        // Clearing comes before the lookup, so a failed lookup still leaves the containers empty.
+        // Clearing comes before the lookup, so a failed lookup still leaves the containers empty
+        // and reports no unplaced widgets of an earlier page.
         clearContainers();
+        unplacedWidgets.clear();
 
         final String errorString = "Page " + pageId + " not registered as page.";
         if (currentModel == null) {
